The biome checks in the world generation test only look at the vegetal decoration stage, and they collapse what they find into a set. So a plant feature that the loader puts into some other decoration stage, or into the right stage twice, still passes. The printed start-up report is checked only by the first matching line, so a biome listed twice or an unexpected extra biome line goes unnoticed. Nothing ties the biome data back to the list of eight plants. The checks should catch all of these while staying at least as strict as today.

Today `received` reads only `GenerationStage.Decoration.VEGETAL_DECORATION` from a biome event. It maps each feature to its registry key, cuts off the first three characters, and collects into a set. Its own comment says a foreign key gets mangled rather than skipped. Two things slip past this. An nq feature added to any other stage is never seen. A feature added to the vegetal stage twice is merged by `Collectors.toSet()`, so the set still equals the expected one.

The first case is a real risk for a mod that adds plants. If the loader ever passes the wrong stage, say underground decoration for plains, the biome would still decorate with the plant at the wrong point of generation. `featuresReachOnlyTheirNamedBiomes` would still pass, because plains reads as an empty set. The empty set in `BIOMES` is documented as "no nq feature at all", but the helper can only prove that for one stage. The duplicate case matters too. A feature registered twice for one biome spawns at twice the rate, and today's set-based comparison hides it.

I want `received` to read every value of `GenerationStage.Decoration` and to fail early, with a message naming the biome, when it sees a disallowed key. It cannot simply drop foreign keys. Today a vanilla key in the vegetal stage turns into something like "ecraft:x", and the set comparison then fails. That is an accidental but real check, and I must not loosen it. So in the vegetal stage every key must start with "nq:", asserted directly so the message names the key. In every other stage no key may start with "nq:". Foreign keys in other stages were never inspected, and I leave them alone, because vanilla decoration may well live there.

There is a subtlety about reading stages that were never read before. If the registry does not know some foreign feature there, `getKey` may return null, and calling `toString` on it would throw a NullPointerException that has nothing to do with the mod. So a small helper turns a stage's features into full key strings through `String.valueOf`. A missing key becomes "null", which never starts with "nq:". In the vegetal stage such a key now fails the foreign-key assertion instead of crashing, which is the same verdict with a better message.

For duplicates, I collect the stripped names into a list, build the set from it, and assert that both have the same size. The message prints the whole list. That keeps the return type a `Set<String>`, so `assertEquals(features, ...)` in the biome test still compares exactly as before.

Here is an example under the new lines. Take a crimson forest event holding giant_crimson_fungus, crimson_scrooth, crimson_shelf_fungus and crimson_fungus_cluster once each, all in the vegetal stage. The names list has four entries and the set has four, so it returns the same set as today and the test passes unchanged. Now take plains with nq:glow_shroom in underground decoration. Today the result is an empty set and the test passes. Under the new lines the `assertFalse` fails with "plains gained nq:glow_shroom in stage " followed by the stage. Last, take crimson forest with giant_crimson_fungus added twice to the vegetal stage. Today it gives the same four-element set and passes. Now the list has five names against four unique ones, and the test fails naming the feature twice.

Because the helper now asserts, it needs a label for its messages, so it takes the biome name as a second argument. It is private, so no other file depends on its signature. The biome test passes the `BIOMES` key. The unnamed event, posted with a null name, gets a fixed label. The comment on that event says it must receive nothing, and I reword it to say no nq feature in any stage, since that is now what the check proves. The `BIOMES` javadoc gets the same sharpening: empty means nothing in any stage, and a named feature means exactly once, in the vegetal stage. The class header comment gets a matching clause.

The output check has a similar gap. It takes the first line that starts with "Biome minecraft:" plus the biome plus " received ". A second line for the same biome would be ignored. So would a line for a biome outside `BIOMES`, which would mean the loader touched a biome the test does not know. Duplicate entries inside the brackets are already caught, because `Set.of` on the split array throws on repeats, so I leave that parsing alone. What I add works on the lines themselves. First I collect every line that starts with "Biome " and contains " received ", and require exactly `BIOMES.size()` of them. Then, per biome, I require exactly one matching line. Nine lines with one each forces a one-to-one match between report lines and biomes. The prefix already ends with " received ", so "mushroom_field" cannot match the "mushroom_field_shore" line. A missing line used to throw from `orElseThrow`. Now it fails the count of one, so that case stays covered. Filtering on " received " as well as "Biome " keeps any other status line that merely starts with the word from being counted.

One gap is not about a single biome at all. `PLANTS` names eight plants, and the biome test compares `BIOMES` exactly against the loader. But if a plant's spreading rule were dropped from the loader and from `BIOMES` together, every biome check would still pass. Only the generation tests would still mention that plant. So I add a test that gathers `received` over every event the loader reports, labelled by its key. The union of what they gained must equal `PLANTS` as a set. That test also runs the new stage and duplicate assertions over the loader's full map, not just the entries `BIOMES` looks up. The map returned by `ModLoader.getBiomes()` is probably a plain `Map` keyed by `ResourceLocation`, since the test already calls `size` and `get` on it. I rely only on `entrySet` from that interface.

I considered keeping `received` as a pure function and adding a separate test that walks the stages. But the stage, foreign-key and duplicate rules apply to every event the helper reads, including the unnamed one and the new union test. Putting them in the one helper means no caller can read an event without them. I also considered returning the map from stage to names and comparing it against an expected map. That would force `BIOMES` to change shape for a rule that is the same for every biome.

The changes need two new imports, `java.util.ArrayList` for the names list and JUnit's `assertFalse` for the stage rule, placed in the existing alphabetical order. Nothing else changes. Generation, the floor, `generate` and the three dimension tests stay as they are, and every existing assertion keeps at least its present strength.

@@ -1,6 +1,7 @@
 /*
  * Checks how the eight plant features are spread and grown: which biome loading events gain which
- * nq features, what ModLoader.load() printed about them, and what each configured feature places
+ * nq features, each once and only in the vegetal decoration stage, what ModLoader.load() printed
+ * about them, and what each configured feature places
  * on a flat floor in different dimensions and grounds. BIOMES lists every biome the loader
  * reports, with the exact feature names each must get. generate() is the shared check that every
  * placed block is the plant, sitting correctly.
@@ -8,9 +9,11 @@
 package net.mcreator.nq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,7 +45,8 @@
 	private static final List<String> PLANTS = List.of("glow_shroom", "crimson_scrooth", "crimson_shelf_fungus", "warped_shelf_fungus",
 			"crimson_fungus_cluster", "giant_crimson_fungus", "giant_warped_fungus", "giantbrownmushroom");
 	/**
-	 * An empty set means the biome must gain no nq feature at all.
+	 * An empty set means the biome must gain no nq feature at all, in any decoration stage; each
+	 * named feature must be gained exactly once, in VEGETAL_DECORATION.
 	 */
 	private static final Map<String, Set<String>> BIOMES = Map.of(
 			"crimson_forest", Set.of("giant_crimson_fungus", "crimson_scrooth", "crimson_shelf_fungus", "crimson_fungus_cluster"),
@@ -61,31 +65,59 @@
 		output = ModLoader.load();
 	}
 
-	private static Set<String> received(BiomeLoadingEvent event) {
-		// Only VEGETAL_DECORATION is read, and the "nq:" prefix is cut off by length. A key from
-		// another namespace would therefore be mangled rather than skipped, so "minecraft:x"
-		// becomes "ecraft:x".
-		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.map(feature -> WorldGenRegistries.field_243653_e.getKey(feature.get()).toString().substring("nq:".length())).collect(Collectors.toSet());
+	/**
+	 * Full registry keys of the features an event holds in one stage, in the order they were added.
+	 * A feature the registry does not know yields "null", which no check mistakes for an nq key.
+	 */
+	private static List<String> keys(BiomeLoadingEvent event, GenerationStage.Decoration stage) {
+		return event.getGeneration().getFeatures(stage).stream().map(feature -> String.valueOf(WorldGenRegistries.field_243653_e.getKey(feature.get())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The nq features an event gained, without their "nq:" prefix. Every decoration stage is read:
+	 * VEGETAL_DECORATION may hold nq features only, every other stage may hold no nq feature, and
+	 * no feature may be added twice. The biome names the event in failure messages.
+	 */
+	private static Set<String> received(BiomeLoadingEvent event, String biome) {
+		List<String> names = new ArrayList<>();
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			for (String key : keys(event, stage))
+				if (stage == GenerationStage.Decoration.VEGETAL_DECORATION) {
+					// A foreign key here fails outright instead of being cut down to a wrong name.
+					assertTrue(key.startsWith("nq:"), biome + " gained foreign feature " + key);
+					names.add(key.substring("nq:".length()));
+				} else
+					assertFalse(key.startsWith("nq:"), biome + " gained " + key + " in stage " + stage);
+		Set<String> unique = names.stream().collect(Collectors.toSet());
+		// A set would hide a feature added twice, so the list must hold no repeats.
+		assertEquals(unique.size(), names.size(), biome + " gained a feature twice: " + names);
+		return unique;
 	}
 
 	@Test
 	void featuresReachOnlyTheirNamedBiomes() {
 		assertEquals(BIOMES.size(), ModLoader.getBiomes().size());
-		BIOMES.forEach((biome, features) -> assertEquals(features, received(ModLoader.getBiomes().get(new ResourceLocation(biome))), biome));
-		// An event with a null name stands for a biome that no rule names; it must receive
-		// nothing.
+		BIOMES.forEach((biome, features) -> assertEquals(features, received(ModLoader.getBiomes().get(new ResourceLocation(biome)), biome), biome));
+		// An event with a null name stands for a biome that no rule names; it must receive no nq
+		// feature in any stage.
 		BiomeLoadingEvent unnamed = new BiomeLoadingEvent(null);
 		MinecraftForge.EVENT_BUS.post(unnamed);
-		assertEquals(Set.of(), received(unnamed));
+		assertEquals(Set.of(), received(unnamed, "unnamed biome"));
 	}
 
 	@Test
 	void startOutputListsEveryBiomeWithWhatItReceived() {
+		// Only lines of the form "Biome <name> received [...]" are counted; there must be one per
+		// biome in BIOMES and no more, so an extra or repeated biome line fails.
+		List<String> lines = output.lines().filter(l -> l.startsWith("Biome ") && l.contains(" received ")).collect(Collectors.toList());
+		assertEquals(BIOMES.size(), lines.size(), output);
 		BIOMES.forEach((biome, features) -> {
 			// Expects a line such as "Biome minecraft:plains received []". The text between the
 			// brackets is split on ", " and empty pieces are dropped, so [] yields an empty set.
-			String line = output.lines().filter(l -> l.startsWith("Biome minecraft:" + biome + " received ")).findFirst().orElseThrow();
+			List<String> matching = lines.stream().filter(l -> l.startsWith("Biome minecraft:" + biome + " received ")).collect(Collectors.toList());
+			assertEquals(1, matching.size(), biome);
+			String line = matching.get(0);
 			assertEquals(features.stream().map(feature -> "nq:" + feature).collect(Collectors.toSet()),
 					Set.of(line.substring(line.indexOf('[') + 1, line.length() - 1).split(", ")).stream().filter(s -> !s.isEmpty()).collect(Collectors.toSet()));
 		});
@@ -154,4 +186,13 @@
 		// In this dimension the mushroom also grows on field_150391_bh.
 		assertTrue(generate("giantbrownmushroom", World.field_234918_g_, Blocks.field_150391_bh));
 	}
+
+	@Test
+	void everyPlantIsSpreadToSomeBiome() {
+		// Gathered from the loader's own events rather than from BIOMES, so a plant whose rule is
+		// missing from both the loader and BIOMES still fails here.
+		Set<String> spread = ModLoader.getBiomes().entrySet().stream().flatMap(entry -> received(entry.getValue(), entry.getKey().toString()).stream())
+				.collect(Collectors.toSet());
+		assertEquals(PLANTS.stream().collect(Collectors.toSet()), spread);
+	}
 }
